The rule for writing the window id, a flag bit and then 29 or 32 bits, is spelled out separately in the full encoding and in the direction-only field set. State it once, so the two cannot drift apart and break decoding. The bits sent must stay the same.

The full encode sends the direction and then the window id: it tests the id against the mask 0xe0000000, writes a flag bit, and sends 32 or 29 bits. FieldSet2 leaves the direction out but carries its own copy of the same test, the same flag values and the same two widths. Its comment promises the same flag bit and id as the full encode, yet only careful copying keeps that true. If one copy's mask or width changed without the other, the stream would be misread from that point on.

I want the rule in one private static helper beside the full encode, with the existing branch and the comment that explains the mask. The full encode writes the direction and calls the helper; FieldSet2 passes it the request from the envelope. Having FieldSet2 call the full encode instead is no good, because that would also write the direction, which the decoder already takes from the field set. Folding the two branches into one computed width is possible, but it would rewrite the rule itself for little gain, so I leave the branch as it is.

The helper takes the request, the client state and the buffer. It does not take the separate requestCache argument, because the id goes through clientCache.requestCache.windowCache, and a second cache parameter would only invite confusion. The public encode signatures stay the same, and each call still touches the window cache once, after the flag bit, so the two sides should stay in step.

For 0x00400001 the mask gives zero, so both paths write flag 0 and 29 bits today, and they still do through the helper. For 0x20000000 the mask is nonzero, and both write flag 1 and 32 bits before and after. A test should pin those two ids, plus 0x1fffffff as the largest 29-bit value, through both encodings, and check that they differ only by the direction. The reading side is probably duplicated in the same way, but its format does not move, so it can stay as it is.

@@ -79,7 +79,13 @@
     public static void encode(RawCirculateWindowRequest request, ForwarderClientState clientCache,
                               SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         buffer.encodeENUMasInt(request.direction, CirculateDirection.class);
-
+        encodeWindowId(request, clientCache, buffer);
+    }
+
+    // Writes the part that the full encode and FieldSet2 share: one flag bit, then the window id in
+    // 32 or 29 bits as the flag says.
+    private static void encodeWindowId(RawCirculateWindowRequest request, ForwarderClientState clientCache,
+                                       XEncodeBuffer buffer) {
         // The mask keeps the top three bits; if any of them is set, the id cannot fit in 29 bits.
         // For example, 0x00400001 gives 0 and is sent as flag 0 plus 29 bits, while 0x20000000
         // gives nonzero and is sent as flag 1 plus 32 bits.
@@ -267,14 +273,7 @@
          * direction, because the decoder takes the direction from this field set.
          */
         public void encode(XRequestEnvelope<RawCirculateWindowRequest> envelope, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-            RawCirculateWindowRequest request = envelope.getRequest();
-            if ((request.wid.xid & 0xe0000000) != 0) {
-                buffer.writeLowOrderNBits(1, 1);
-                buffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 32);
-            } else {
-                buffer.writeLowOrderNBits(0, 1);
-                buffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 29);
-            }
+            encodeWindowId(envelope.getRequest(), clientCache, buffer);
         }
 
         /**
